On the documents screen, someone who has scrolled far down a long list can only get back to the start by swiping all the way up. This matters because the pull-to-refresh gesture only works from the start of the list. Please offer a one-tap way back to the first entry, with a Russian label. It should appear once the first few documents are out of view and go away near the start. It must never leave the end of the list covered. Short lists, the loader and the empty message should look as they do now, and callers should not have to change.

The documents list is a LazyColumn driven by the listState that the class receives. It frames the documents between two fixed items, and its only parameters are a modifier, that state and a vertical arrangement of 8.dp. Nothing next to the list uses the scroll position, so the only way to move through it is to swipe. For a handful of documents that is fine, but for several dozen it is tedious.

The screen body is a pull-to-refresh box, which makes the gap more noticeable. The pull gesture only receives the drag that the list leaves unconsumed, and for a downward drag that happens only at the start of the list. Someone at the thirtieth document who wants to refresh therefore has to swipe back through everything first. The state object that can do this in one step is already in the class, so the need can be met here without asking anything new of the view model or the fragment.

I add a button in the bottom end corner of the box, composed in the same branch as the list. That branch runs only when isLoad and isEmpty are both false, so the loader and the empty message can never appear together with the button. The refresh indicator is still composed after this branch, so it is also drawn above the button if the two ever overlap.

Visibility depends on listState.firstVisibleItemIndex. Entry 0 is the fixed item above the documents, so the documents start at index 1. I show the button from index 4, when that fixed item and three documents have left the viewport. A lower threshold would make the button appear after a tiny scroll, when a swipe is just as quick. The index can change many times during a fling, so I read it through derivedStateOf. Composition is then invalidated only when the comparison changes its result, not each time an entry passes.

The scroll itself is animateScrollToItem(0), which is a suspend function, so the click handler cannot call it directly. I use a LaunchedEffect keyed on a counter that each tap increments. The obvious alternative is a coroutine scope remembered in the composition and a launch in the handler, but that needs a direct import from the coroutines library, which this file does not use so far. A boolean flag instead of the counter would have to be reset after the scroll. If the user grabbed the list mid-animation, the scroll would be cancelled before the reset and the next tap would do nothing. With a counter, every tap produces a new key and a fresh scroll.

Where the effect lives matters as much as how it starts. On the way up, the first visible index drops below 4 before the list reaches the start, and at that moment the button leaves the composition. If the effect sat inside the visibility check, it would be cancelled at the same moment and the list would stop around entry 3. I therefore call the button's composable for as long as the list is shown and put the check inside it, around the drawn button only. The counter and the effect stay in place until the scroll has finished.

Take 30 documents, which give 32 entries with indices 0 to 31. Suppose the first visible index is 12. Under the present code nothing reacts to that position, and the user swipes back over twelve entries. Under the new code, 12 >= 4 is true and the button is drawn. A tap moves the counter from 0 to 1 and the effect restarts and scrolls towards entry 0. When the index reaches 3 the button disappears, while the scroll continues to the start.

Now take three documents, which give five entries with indices 0 to 4. On an ordinary screen the list cannot scroll far enough to make entry 4 the first visible one, so the comparison stays false, no button is drawn and the bottom padding stays at 0.dp. The layout is then the same as today. The effect does run once when the list first appears, but the counter is 0 and the check for a positive value skips the scroll. That also keeps a restored scroll position intact when the screen is recreated.

A button floating over the list would cover part of the last entry once the user reaches the end. I considered hiding it there, but the end of a long list is exactly where a way back is most useful. Instead, the list gets 72.dp of bottom contentPadding while the button is visible: 16.dp of margin, 48.dp for the button and an 8.dp gap that matches the arrangement. A very large font scale may make the button taller than 48.dp, and then the gap shrinks first.

Tying the padding to visibility raises the question of whether the two could flicker. They should not, because extra space after the last entry does not change which entry is first in the viewport, so showing the button cannot hide it again. When the button goes away, the padding goes too, and this can only lower the maximum scroll offset. The first visible index can then only stay or decrease, which keeps the button hidden.

The constructor keeps its six parameters in the same order. DocumentsScreenScaffold creates the content with those six positional arguments and invokes it with the Scaffold padding, so that call compiles and behaves as before. I keep the threshold and sizes as private constants in this file rather than as constructor options, since no caller has a reason to vary them. The label is "Наверх", in the same language as the other text on this screen.

A UI test should find the button through its own test tag, alongside the existing "l" tag on the list. It should pin down that the button is absent at index 3 and present at index 4, and that a tap leaves firstVisibleItemIndex at 0 rather than stopping at the threshold. That last check is the one that catches an effect moved inside the visibility condition. Two more cases are worth having: a second tap after an interrupted scroll, and the end of a long list, where the last entry must stay clear of the button.

@@ -2,7 +2,8 @@
  * Draws the documents screen body as one pull-to-refresh box that shows either a list of
  * documents, a centered loader or an empty-state message, chosen from the flags of the view state.
  * The list frames the documents between two fixed items and builds each row from the document
- * list, the fragment and nToDetail. The refresh indicator is drawn in every state, after the other
+ * list, the fragment and nToDetail. A list scrolled past its first documents also gets a button
+ * that returns to its start. The refresh indicator is drawn in every state, after the other
  * children, so it sits above them.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -18,16 +19,40 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.dorrodor.socuslugi.domain.models.documents.IDocumentItem
 import ru.brivonix.common.compose.ContainerEmpty
+
+/**
+ * Lowest index of the first visible list entry at which the button back to the start is shown.
+ * Entry 0 is the fixed item above the documents, so at 4 that item and three documents are
+ * already out of view.
+ */
+private const val ToTopButtonMinIndex = 4
+
+/** Distance between the button and the edges of the screen body. */
+private val ToTopButtonMargin = 16.dp
+
+/**
+ * Free space below the last list entry while the button is shown: the margin, 48 dp for the
+ * button and an 8 dp gap, so that the button never covers the end of the list.
+ */
+private val ToTopButtonSpace = 72.dp
 
 /**
  * Implements a composable lambda that takes the Scaffold's content padding, so an instance can be
@@ -58,6 +83,12 @@
             // with isLoad true only the loader appears, and with isLoad false the list shows when
             // isEmpty is false and the message when it is true.
             if (!viewState.isLoad && !viewState.isEmpty) {
+                // The index changes with every entry scrolled by, while derivedStateOf
+                // invalidates the composition only when the comparison changes its result.
+                val isToTopVisible by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex >= ToTopButtonMinIndex }
+                }
+
                 // The row count equals documents.size and the two framing items add two more, so
                 // three documents give five list entries.
                 LazyColumn(
@@ -66,6 +97,9 @@
                         .padding(horizontal = 8.dp)
                         .testTag("l"),
                     state = listState,
+                    contentPadding = PaddingValues(
+                        bottom = if (isToTopVisible) ToTopButtonSpace else 0.dp
+                    ),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
 
@@ -91,6 +125,15 @@
                     )
 
                 }
+
+                // To top. Called whether or not the button is visible, see its description.
+                DocumentsToTopButton(
+                    listState = listState,
+                    isVisible = isToTopVisible,
+                    modifier = modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(ToTopButtonMargin)
+                )
             }
 
             // Loader
@@ -117,3 +160,35 @@
     }
 
 }
+
+/**
+ * Button that scrolls [listState] back to its first entry, drawn only while [isVisible] is true.
+ *
+ * The button disappears before the scroll it started has reached the first entry. The caller must
+ * therefore keep this composable in place and pass the visibility in, because leaving the
+ * composition would cancel the scroll halfway.
+ */
+@Composable
+private fun DocumentsToTopButton(
+    listState: LazyListState,
+    isVisible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Counting the taps gives each one a new key, so a tap also works after the user has
+    // interrupted the previous scroll.
+    var requests by remember { mutableStateOf(0) }
+
+    LaunchedEffect(requests) {
+        if (requests > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            text = { Text("Наверх") },
+            onClick = { requests++ },
+            modifier = modifier.testTag("toTop")
+        )
+    }
+}
